After a pull-to-refresh on the doctor reply list, the refresh header does not stop when the new replies, or a load error, come back. It keeps spinning until a fixed delayed check fires, even if the list updated long before. The header should stop as soon as the reply response or an error has been handled, so the spinner tracks the real load. The delayed stop should remain only as a fallback.

Pull-to-refresh calls loadReplies and then posts a delayed runnable that calls finishRefresh if the layout is still refreshing. Nothing else ever ends the refresh. Neither the observer on getDoctorReplyData nor the onError branch of the ErrorCallback touches binding.refreshLayout. The header's lifetime therefore depends only on the timer, not on when data arrives. A fast response fills the list through adapter.setReplies while the spinner keeps turning on top of content that is already fresh. That looks as if the app is still waiting.

The fix is to end the refresh where the outcome is actually known. That is the end of the reply observer, after the final adapter.setReplies, and the end of onError, after its placeholder row is set. I put the check in one small helper, placed next to the end of initView. It mirrors the guard the delayed runnable already uses: refreshLayout is non-null and isRefreshing(). Because of that guard, calling it during the first load from initData does nothing, since no refresh is running then. When the delayed runnable fires later, it also finds nothing to do. I keep the delayed runnable instead of removing it. A request can fail silently, or an error can arrive while the fragment is detached, where onError returns early. Without the fallback the header could then spin forever. I update the onRefresh comment so it describes the posted check as a fallback rather than the only way the refresh ends.

Take a refresh whose reply response lands quickly. Today the list updates, but the header keeps spinning until the posted check finds isRefreshing() true and finishes it. With the new lines, the observer calls the helper right after adapter.setReplies, and the header closes together with the list update. Now take a response that arrives only after the posted check has already run. Both today and afterwards, the fallback closes the header first. The helper then sees isRefreshing() false and leaves the layout alone, so there is no double finish.

One edge: the ErrorCallback probably also receives failures from requestDutyVisit and requestEarlyWarn. Ending a running refresh on those is harmless. During a pull, any error means the load has settled, and the guard makes the call a no-op when no refresh is running. The detached case keeps returning before the helper, so getResources and the views are still never touched after the fragment leaves its host. The list contents, the symptom text and the order of rows do not change. The only added effect is when the header stops.

A test should run a refresh, deliver a reply response through the LiveData, and assert that isRefreshing() is false right after the observer runs. It should do the same after invoking onError. It should also check that the first load, with no refresh running, never calls finishRefresh.

@@ -191,6 +191,9 @@
                adapter.setReplies(replyItems);
            }
            adapter.setReplies(replyItems);
+           // The reply load has settled, so a running pull-to-refresh ends here instead of
+           // waiting for the delayed fallback check.
+           finishRefreshIfRunning();
         });
 
         // Completes the confirm flow from showDutyVisitSettingDialog by clearing the loading
@@ -228,6 +231,7 @@
                 itemBean.setContent(getResources().getString(R.string.doctor_reply_empty));
                 replyItems.add(itemBean);
                 adapter.setReplies(replyItems);
+                finishRefreshIfRunning();
             }
         });
 
@@ -236,6 +240,16 @@
         initRecyclerView();
 
         initRefreshLayout();
+    }
+
+    /**
+     * Ends a running pull-to-refresh once replies or an error have been handled. Does nothing
+     * when no refresh is running, such as during the first load from initData.
+     */
+    private void finishRefreshIfRunning() {
+        if (binding.refreshLayout != null && binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -313,8 +327,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Replies arrive later through the observers; the check posted for one second
-                // later runs whether or not they have arrived.
+                // Replies arrive later through the observers, which end the refresh themselves;
+                // the check posted for one second later is a fallback and runs whether or not
+                // they have arrived.
                 loadReplies();
 
                 binding.refreshLayout.postDelayed(new Runnable() {
